In the course player's section list, every section that gets opened stays open until the learner taps its name again. Selecting items or opening sections from the activity only adds to this, so a long course soon becomes one long scroll of item lists.

Add an optional setting, chosen when the adapter is constructed, that keeps at most one section open: opening a section by any route closes the others. Tapping the open section should still close it. The setting is off by default, existing constructor calls behave as today, and closing a section must not change the selected item.

The adapter keeps its open sections in expanded, a HashSet of section positions. Three places put a position into that set: expandSection, select, and the click listener on tvName. Only the click listener ever takes one out, and only for the row that was tapped. Nothing relates one open section to another, so the set keeps growing as the learner moves through the course, and the only way to shrink it is to tap each name by hand.

A single-open mode has to hold for all three routes. If only the tap enforced it, a call to expandSection or a selection would quietly leave two sections open, and the setting would mean something different depending on how a section came to be opened. So I want one private function, openSection, that all three routes call in place of their own expanded.add. It applies the rule and returns what add returns, namely whether the section was closed before. expandSection needs that result, because it skips the rebind for a section that is already open.

The setting becomes a last constructor parameter, singleExpanded, with the default false. ViewCourseActivity constructs the adapter and also calls expandSection and selectContent; with a default at the end of the parameter list its constructor call still compiles, and it gets the present behaviour. A mutable property would be the alternative, but then switching it on while several sections are open would need its own rule about which one survives. Fixing the choice at construction avoids that question. Because the value is a constructor property, it is also already set when any initialisation code makes a first selection.

Take a course where section 0 is open and the learner taps section 2. Today expanded.remove(2) returns false, expanded.add(2) runs, and the set becomes {0, 2}. A following expandSection(3) makes it {0, 2, 3}. With singleExpanded on, the tap reaches openSection(2), which collects 0 as the only other open section, removes it, asks for row 0 to be rebound and adds 2, leaving {2}. Then expandSection(3) leaves {3}. With the setting off, openSection goes straight to expanded.add, so the sets are again {0, 2} and {0, 2, 3}.

Closing a section has to reach the screen as well as the set, so openSection calls notifyItemChanged for every section it closes. The opened row stays the caller's responsibility, since expandSection only rebinds it when it was closed, while the click listener always does. When a selection moves from section 0 to section 1 with 0 still open, row 0 is notified by openSection and again by select as the previous section. Both notifications ask for the same rebind, so I leave select's own call alone; it is still needed when the previous section was already closed.

The tap keeps its toggle meaning. Tapping the open section removes it from the set and never reaches openSection, so in the new mode no section may be open at all. That is why I describe the setting as at most one open section. openSection writes only to expanded, never to selectedSection or selectedItem, so closing the section that holds the current item leaves the selection as it was. Opening the section that is already open finds no others to close, and add returns false, so expandSection still rebinds nothing in that case.

One thing to check before turning the setting on in the activity is the value it passes to expandSection, contentIndex.sectionNo. It is probably a zero-based index like the positions in the set, but an index with no matching row would now close the real open section while opening nothing visible.

Tests should cover both values of the setting. With it off, opening several sections by tap, by expandSection and by selection should leave them all open. With it on, each of those routes should leave only the latest one open and rebind the rows it closed, a second tap should leave none open, and repeating expandSection on the open section should send no notification. A last case should close the selected item's section by opening another and confirm that the listeners are not called.

@@ -30,11 +30,18 @@
     private val updateListener: SectionUpdateListener,
     sectionNumber: Int,
     private val positionListener: CourseContentAdapter.ViewPositionListener,
-    private val canAccessEverything: Boolean
+    private val canAccessEverything: Boolean,
+    /**
+     * True keeps at most one section open: opening a section, whether by a tap, by expandSection
+     * or by a selection, closes the others. False leaves each section open until its name is
+     * tapped.
+     */
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<SectionAdapter.SectionVH>() {
     /**
-     * Positions of the sections whose item list is visible; select adds to it, and a tap on a
-     * section name toggles it.
+     * Positions of the sections whose item list is visible; select and expandSection add to it, and
+     * a tap on a section name toggles it. Every addition goes through openSection, so that with
+     * singleExpanded the set never holds more than one position.
      */
     private val expanded = HashSet<Int>()
     /**
@@ -58,8 +65,23 @@
     }
 
     fun expandSection(sectionNo: Int) {
-        // add returns false for a section that is already open, which is then not rebound.
-        if (expanded.add(sectionNo)) notifyItemChanged(sectionNo)
+        // openSection returns false for a section that is already open, which is then not rebound.
+        if (openSection(sectionNo)) notifyItemChanged(sectionNo)
+    }
+
+    /**
+     * Adds [sectionNo] to the expanded set and returns whether it was closed before. With
+     * singleExpanded every other open section is closed and rebound here; rebinding [sectionNo]
+     * itself is left to the caller.
+     */
+    private fun openSection(sectionNo: Int): Boolean {
+        if (singleExpanded) {
+            // Collected into a list first, since the set must not change while it is iterated.
+            val others = expanded.filter { it != sectionNo }
+            expanded.removeAll(others.toSet())
+            others.forEach { notifyItemChanged(it) }
+        }
+        return expanded.add(sectionNo)
     }
 
     /** Selects the item at the course-wide index of [contentIndex]. */
@@ -78,7 +100,7 @@
         val previous = selectedSection
         selectedSection = section
         selectedItem = item
-        expanded.add(section)
+        openSection(section)
         // The old row is rebound so that its nested adapter is rebuilt without the highlight; when
         // it is the same section, that row is simply rebound twice.
         if (previous >= 0) notifyItemChanged(previous)
@@ -102,7 +124,8 @@
         val section = sections[position]
         holder.tvName.text = "${position + 1}. ${section.name ?: ""}"
         holder.tvName.setOnClickListener {
-            if (!expanded.remove(position)) expanded.add(position)
+            // Tapping an open section only closes it, so with singleExpanded none may be open.
+            if (!expanded.remove(position)) openSection(position)
             notifyItemChanged(position)
         }
         // A new nested adapter is built on every bind; its taps come back into select together
